The network check treats any connected network as good enough. An app that must not download over mobile data, or that needs the local Wi-Fi network, has no way to say that only Wi-Fi counts. Its retry prompts then report the network as available while the phone is on cellular. I want an opt-in switch so that a connection counts only when it is Wi-Fi. When the switch is on, the settings shortcut should take the user straight to the Wi-Fi screen rather than the general wireless screen. Existing behaviour must stay the default.

Today `isNetworkConnected` returns true at once if `forceAvailable` is set. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo`. A null info gives false. A non-null info gives whatever `netWorkInfo.isConnected()` says. The type of the network is never looked at. The only network detail logged besides `isConnected()` is `getExtraInfo()`, and that is purely diagnostic. A phone on LTE and a phone on home Wi-Fi give the same answer. `openWirelessSettings` always fires `ACTION_WIRELESS_SETTINGS`, which is the general wireless screen.

The communication layer and both retry click listeners go through `isNetworkAvailable()`. They use it to decide whether to show "no network" prompts. So whatever policy `isNetworkConnected` applies is the policy the whole app sees. A Wi-Fi-only rule therefore belongs here, in one place, and not scattered across those callers. Because the class already exposes `forceAvailable` as a plain public boolean that callers flip, the same shape fits a second switch: a public `requireWifi` field, default false. Nothing that constructs the manager with `new HexinNetworkManager()` or calls `isNetworkAvailable()` needs to change. With the default, every result stays exactly as it is now.

Inside `isNetworkConnected` I apply the rule only after the existing `isConnected = netWorkInfo.isConnected()`. If the network is connected, `requireWifi` is set, and `netWorkInfo.getType()` is not `ConnectivityManager.TYPE_WIFI`, I force `isConnected` to false. I log the type name with the same `Log.e` tag the method already uses, so a false result caused by the policy can be told apart from a real loss of connectivity. I considered writing a separate method that callers would pick, but the three callers all go through `isNetworkAvailable()`. A separate method would mean touching each of them. I also considered checking the type by looking at `getExtraInfo()`, which is already read here. That string holds an APN or SSID rather than a type, so it is the wrong thing to compare. `getType()` on the same `NetworkInfo` object is the direct answer and needs no new import, since `ConnectivityManager` is already imported.

Order matters. `forceAvailable` still returns before any of this, so a forced-available manager ignores `requireWifi`. That keeps the existing field's documented meaning intact: it still returns true at once without querying or logging. The null-info branch is untouched and still returns false. A disconnected Wi-Fi info is also still false, because the type test only runs when `isConnected` is already true.

Two examples. With the active network on mobile data and connected, the current code returns true. With the new code it still returns true when `requireWifi` is false, but returns false when `requireWifi` is true. With the active network on Wi-Fi and connected, both the current and new code return true regardless of the switch. With no active network, both return false.

The second half of the feature is the settings shortcut. If the app has declared that only Wi-Fi counts, sending the user to the general wireless screen makes them hunt for Wi-Fi. When `requireWifi` is set, `openWirelessSettings` picks `Settings.ACTION_WIFI_SETTINGS`. Otherwise it keeps `ACTION_WIRELESS_SETTINGS`. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are. Both actions are standard system actions, so no new resolution risk is introduced beyond what already exists for the wireless one.

The header comment describes what `isNetworkConnected` asks for and mentions `forceAvailable`. It has to gain a sentence about the new switch and the settings behaviour, or it would become incomplete and misleading. The field itself gets a doc comment stating that it defaults to false and that `forceAvailable` takes precedence.

A test should cover four cases. With `requireWifi` false, a connected mobile `NetworkInfo` still yields true. With it true, the same input yields false and a connected Wi-Fi info yields true. With both `forceAvailable` and `requireWifi` true, the result is true without the connectivity service being consulted. For the settings shortcut, the test should capture the started intent's action with the switch off and on.

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected network, and opens the system wireless settings
  * screen. isNetworkAvailable gets the activity from the service locator's event bus and passes it
  * to isNetworkConnected. isNetworkConnected asks ConnectivityManager for the active network,
- * unless forceAvailable is set.
+ * unless forceAvailable is set. When requireWifi is set, only a connected Wi-Fi network counts as
+ * available, and openWirelessSettings opens the Wi-Fi settings screen instead of the general
+ * wireless one.
  */
 package com.evtanix.plat.android.util;
 
@@ -23,6 +25,13 @@
 	 * While true, isNetworkConnected returns true at once, without querying the system or logging.
 	 */
 	public boolean forceAvailable = false;
+
+	/**
+	 * While true, isNetworkConnected counts only a connected Wi-Fi network as available; a
+	 * connected mobile or other network gives false. Defaults to false. forceAvailable still
+	 * takes precedence over this switch.
+	 */
+	public boolean requireWifi = false;
 	
 	public boolean isNetworkAvailable() {
 		AndroidUiManager eventBus = (AndroidUiManager)ServiceLocator.getNetworkService().getEventBus();
@@ -52,6 +61,12 @@
 			Log.e("HexinNetworkManager", "checkNetworkAvailable, isConnected type = " + type );
 			Log.e("HexinNetworkManager", "checkNetworkAvailable, netWorkInof is isConnected = " + netWorkInfo.isConnected() );
 			isConnected = netWorkInfo.isConnected();
+			if (isConnected && requireWifi
+					&& netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				Log.e("HexinNetworkManager", "checkNetworkAvailable, requireWifi set but active type = "
+						+ netWorkInfo.getTypeName());
+				isConnected = false;
+			}
 		} else {
 			Log.e("HexinNetworkManager", "checkNetworkAvailable, netWorkInof == null ");
 		}
@@ -66,7 +81,10 @@
 	 * @param context
 	 */
 	public void openWirelessSettings(Context context) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		// When only Wi-Fi counts as available, send the user straight to the Wi-Fi screen.
+		String action = requireWifi ? android.provider.Settings.ACTION_WIFI_SETTINGS
+				: android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+		Intent intent = new Intent(action);
 		// This flag is needed because the context may not be an Activity, and starting an activity
 		// from other contexts requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
